The feed cache can only take one post at a time at a chosen position. To place several posts together, a caller must repeat the call and shift the position itself, and readers can see the half-finished feed in between. Please let callers insert an ordered group of posts at a position in one step, all or nothing. Single-post insertion must behave as it does today.

Today `insertItemAt` takes one `FeedItem` and a position, copies the first state's items, adds the post to the copy and puts a new state into slot 0. That suits a single post. For a run of posts, the caller has to loop and work out each position. Every pass copies the whole list again and publishes another state, so anyone reading the feed between passes sees only part of the run. If something else changes the list between two passes, the rest of the run can land in the wrong place.

I want the run to go through the same path as a single post, so I move the existing body into `insertItemsAt`, which takes a list, and let `insertItemAt` hand it a one-element list. A loop around `insertItemAt` would need less change, but it would keep the intermediate states and could stop halfway with some posts already in. A second copy of the body would leave two sets of position checks to keep in step. With one body, the bounds check runs once against the original size, and `addAll` places the run in the copy before slot 0 is replaced once.

Take a first state holding A, B, C and a wish to put X and Y after A. Under the present code the caller inserts X at 1, which publishes A, X, B, C, and then must pass 2 for Y to reach A, X, Y, B, C. Passing 1 again would give A, Y, X, B, C. With the new function, X and Y at position 1 go straight to A, X, Y, B, C. Position 3 appends both, position 4 returns `POSITION_OUT_OF_RANGE` and position -1 returns `INVALID_POSITION`, with neither post inserted in the last two cases.

An empty list needs a decision. I check it after the position checks, so a bad position is still reported, and a valid one returns `SUCCESS` without replacing the state with an identical one. The logging call takes one post and its position, so it runs once per post with `position + index`. For X and Y that means 1 and 2, which match their places in the final list. Both entries carry the same earlier fetch position and the same finished list. For a single post the index is 0, so the logged values are what they are now. I don't look for posts already in the feed, because the single insert doesn't do so on this path either.

Both repository classes cast their data source to this handler, so they can reach the new function without any change to the base type. A test should pin down the order of a run in the middle and at the end, the untouched list after an out-of-range position, the empty list, and identical results for one post through either function. The new function doesn't lock between reading the first state and replacing it, so a concurrent writer can still overwrite the result, as it can today.

@@ -368,10 +368,18 @@
         getCurrentState().items
 
     /**
+     * Single-post form of insertItemsAt, with the same result codes.
+     */
+    override fun insertItemAt(forYouPost: FeedItem, position: Int): Int? =
+        insertItemsAt(listOf(forYouPost), position)
+
+    /**
+     * Inserts forYouPosts as one consecutive run that starts at position, in the order given. The
+     * state is replaced once for the whole run, so either every post is inserted or none is.
      * Returns one of the FeedInsertResult codes and changes only the first state; later states
      * keep their old item lists.
      */
-    override fun insertItemAt(forYouPost: FeedItem, position: Int): Int? {
+    fun insertItemsAt(forYouPosts: List<FeedItem>, position: Int): Int? {
         val fetchTracker = cache.fetchTracker
         // Captured before the insert so that the logger gets the position as it was before the
         // list grew.
@@ -388,11 +396,13 @@
         if (position < 0) return FeedInsertResult.INVALID_POSITION
         val currentItems = currentState.items
         if (position > currentItems.size) return FeedInsertResult.POSITION_OUT_OF_RANGE
+        // Nothing to insert: the position is valid, and the current state is left in place.
+        if (forYouPosts.isEmpty()) return FeedInsertResult.SUCCESS
 
         // The insert is made on a copy, and an immutable copy of it goes into the new state, so
         // the existing state's list is never mutated.
         val mutatedItems = ArrayList(currentItems)
-        mutatedItems.add(position, forYouPost)
+        mutatedItems.addAll(position, forYouPosts)
 
         try {
             // Slot 0 is replaced with a state that keeps cursor, page, request, session and seen
@@ -415,13 +425,16 @@
         // Logging happens only when a fetch tracker existed and reported a position; the insert
         // has already been applied either way.
         if (fetchTracker != null && previousFetchPosition != null) {
-            InsertionLogger.logInsertion(
-                fetchTracker,
-                forYouPost,
-                mutatedItems,
-                position,
-                previousFetchPosition.toLong(),
-            )
+            // One entry per post, each with the position it has in the final list.
+            forYouPosts.forEachIndexed { index, forYouPost ->
+                InsertionLogger.logInsertion(
+                    fetchTracker,
+                    forYouPost,
+                    mutatedItems,
+                    position + index,
+                    previousFetchPosition.toLong(),
+                )
+            }
         }
         return FeedInsertResult.SUCCESS
     }
